A station can measure how far it is from the user, but only as a raw number of meters in a double, with -1.0 when it cannot measure. Every screen that wants to show "how far is this station" has to round it, pick meters or kilometers, and catch the -1.0 on its own, and might print a comma instead of a dot on some device locales. The station should offer a short, ready-to-display distance text: whole meters for short distances, kilometers with one decimal for longer ones, and a clear "no value" when no distance can be measured.

getSpotDistance splits the coordinate string and, only when both the station's coordinate and the current position have positive parts, builds two Location objects and stores curLoc.distanceTo(toLoc) in distance. As the comment beside that call says, distanceTo gives meters as a float, and the method hands it back as a double without rounding. Callers get something like 845.2999877929688 or 1234.0, and otherwise the -1.0 sentinel that the method starts from when it does not measure. Nothing in the class turns that into something a person reads.

The need sits squarely in this class. It already owns the coordinate and the measuring, so it is the natural place to own how the result is presented. Leaving the formatting to each activity invites differences: one screen might truncate and another round, one might show "1000m" and another "1.0km" for the same distance, and one might forget the sentinel and print "-1m".

I want a companion method that takes the same two arguments, calls getSpotDistance, and returns a String. When the measured value is below zero it returns null. I choose null over an empty string because a missing value should look missing to the caller and not be mistaken for a valid label. Otherwise it rounds the distance to whole meters with Math.round. If the rounded value is below a kilometer, it prints that number followed by "m". If not, it prints the unrounded distance divided by a thousand with one decimal, followed by "km".

The order matters at the boundary. Comparing the raw distance with 1000 and then rounding would let 999.6 meters print as "1000m". By rounding first and comparing the rounded value, 999.6 becomes 1000, fails the "below a kilometer" test, and prints as "1.0km". 999.4 rounds to 999 and prints "999m". The thousand is used twice, once as the threshold and once as the divisor, so I keep it in a private constant at the top of the class and not as two bare literals.

Formatting goes through String.format with Locale.US, which needs an import of java.util.Locale. The default locale would make "%.1f" produce "1,2km" on devices set to languages that use a decimal comma. That looks wrong next to the map, and it would differ from device to device. Pinning the locale keeps the text stable. The unit suffixes are plain "m" and "km", the same in every language the station names cover, so they do not need to go through SystemConst.language the way getName does.

Some worked values. With a measured 845.3 meters, getSpotDistance returns about 845.3 today and keeps doing so, and the new method gives "845m". With 1234.0 it gives "1.2km". With 15678.9 it gives "15.7km". When getSpotDistance measures nothing and returns -1.0, for example because the stored coordinate is "0,0", the new method gives null. When both positions are the same point, distanceTo yields 0 and the text is "0m".

getSpotDistance itself stays exactly as it is: same signature, same double result, same sentinel, same exceptions. The new method inherits those exceptions. A null coordinate still throws NullPointerException, a coordinate without a comma still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException, because the method simply calls through. I say that in its comment and do not swallow them, so the two methods agree on what counts as a broken station record. No getter, setter or field changes, so the database code that reads the coordinate and the activities that use positions and codes keep working unchanged. The constant is private static and plays no part in toString or persistence.

A test needs an Android Location implementation, or Robolectric, because the measuring goes through distanceTo. It should pin down "0m" for identical positions, a sub-kilometer case that rounds rather than truncates, the 999.6 boundary yielding "1.0km", a multi-kilometer case with exactly one decimal and a dot separator under a non-US default locale, and null for a "0,0" coordinate or a non-positive current position.

@@ -12,10 +12,18 @@
 
 import com.lordazo.subway.constant.SystemConst;
 
+import java.util.Locale;
+
 /**
  * 地铁站
  */
 public class StationDemo {
+    /**
+     * getSpotDistanceText shows distances below this many meters in meters and longer ones in
+     * kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private String name;
     private String id;
     private String line;
@@ -116,6 +124,31 @@
         return distance;
 
     }
+
+    /**
+     * Returns the distance from the given position as display text, such as "845m" or "1.2km".
+     * Returns null when getSpotDistance does not measure and gives -1.0. A missing or malformed
+     * coordinate throws the same exceptions as getSpotDistance.
+     */
+    public String getSpotDistanceText(double curLat, double curLng) {
+
+        double distance = getSpotDistance(curLat, curLng);
+
+        if(distance < 0)
+        {
+            return null;
+        }
+
+        long meters = Math.round(distance);
+
+        // The unit is chosen after rounding, so 999.6 meters reads "1.0km" and never "1000m".
+        if(meters < METERS_PER_KILOMETER)
+        {
+            return String.format(Locale.US, "%dm", meters);
+        }
+
+        return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
+    }
 	
     public String getLine() {
         return line;
